The surprise screen's banner area does not adapt to how many banner items arrive. With an empty banner list it still builds and starts a carousel with no images in the full-size container. With a single image, any indicator dots left from an earlier load stay on screen after a retry. The banner area should collapse when there is nothing to show, and the dot row should disappear when there is only one image.

Today `showBanner` always runs the full carousel path. It sizes `bannerContainer` with `applyRatio(..., 0.43f)`, builds `imageUrls` from `bannerModel.data`, calls `createDots` with the item count, and creates and starts a `BannerView`, which then replaces the container's children. `createDots` only does work when `size != 1`. For a count of 0 it creates an empty `dotViews`, clears `dotContainer` and adds nothing, so the screen still gets a started `BannerView` with an empty URL list in a container that keeps its ratio height. For a count of 1 it skips everything. Whatever dots were in `dotContainer` before stay there.

That matters because the error view's click listener calls `registerCallbacks` again, and the main-banner callback then calls `showBanner`. So the banner can be rebuilt several times with different counts. Take a first load with 3 images and a retry that returns 1. Today the row still shows the three old dots, one of them marked selected, under a single image. With the new code, `createDots(1)` empties the row and sets it to `View.GONE`. With 0 items, today the user sees a blank ratio-sized strip above the tabs and dot row. With the new code, `showBanner` empties and hides both `bannerContainer` and `dotContainer` and returns before any `BannerView` is made.

I put the empty check in `showBanner`, right after `dotContainer` is looked up. Skipping the carousel has to happen before the URLs are built and before `BannerView` is constructed, and both containers must be resolved before they can be hidden. Handling 0 inside `createDots` would not stop the empty carousel from being created and started. The single-image case belongs in `createDots`, since that method owns the dot row. I leave the `size != 1` block as it is, and `dotViews` keeps its previous value for one image, exactly as the doc comment says. I don't know what `BannerView` does with an empty or null list, so I don't want to change what it receives. I also do not skip `bannerView.start()` for one image, because I cannot tell whether `start` is what displays the first image.

Visibility has to be restored on the way back. A later load with items must set `bannerContainer` to `View.VISIBLE` again, and a later load with more than one image must make `dotContainer` visible again. Otherwise one empty response would hide the banner for the rest of the activity's life. The empty check treats a null `data` like an empty one. `bannerModel.data` is iterated and sized here, so it is probably a `List` and `isEmpty` applies. The doc comment on `createDots` needs an extra sentence, because a single image now also clears and hides the row.

A test should cover four sequences: 3 items then 1 item (row emptied and gone, one banner in the container); 0 items (container and row gone, no children); 0 items then 2 items (container visible, row visible with two dots); and a plain 2-item load, which must behave as before.

@@ -74,9 +74,16 @@
 	/**
 	 * Rebuilds the indicator row with one 6 dp dot per banner image, the first shown as selected;
 	 * for 3 images that is three dots with 10 px side margins. A single image gets no dots, and
-	 * dotViews keeps its previous value, which is null if no earlier call built it.
+	 * dotViews keeps its previous value, which is null if no earlier call built it. In that case
+	 * the indicator row is also emptied and hidden, so dots from an earlier banner do not linger.
 	 */
 	private void createDots(int size) {
+		if (size == 1) {
+			dotContainer.removeAllViews();
+			dotContainer.setVisibility(View.GONE);
+			return;
+		}
+		dotContainer.setVisibility(View.VISIBLE);
 		if (size != 1) {
 			dotViews = new ArrayList<View>();
 			dotContainer.removeAllViews();
@@ -129,6 +136,15 @@
 		imageUrls = null;
 		dotContainer = (LinearLayout) bannerHeader
 				.findViewById(R.id.banner_lin);
+		if (bannerModel.data == null || bannerModel.data.isEmpty()) {
+			// Nothing to rotate: collapse the banner area instead of starting an empty carousel.
+			bannerContainer.removeAllViews();
+			bannerContainer.setVisibility(View.GONE);
+			dotContainer.removeAllViews();
+			dotContainer.setVisibility(View.GONE);
+			return;
+		}
+		bannerContainer.setVisibility(View.VISIBLE);
 		this.imageUrls = new ArrayList<String>();
 		for (Data data : bannerModel.data) {
 			String url = DisplayUtils.buildImageUrl(
